When a step marker is measured so small that its horizontal padding leaves no radius, the view accepts the size silently and nothing explains the missing marker. Log a warning with the measurements behind it, without repeating it on every layout pass. Measured sizes must not change.

onMeasure divides the width from the spec by sizeDivisor and passes the result straight to setMeasuredDimension. It never compares that size with the view's padding, so a size that padding uses up entirely is accepted like any other. The marker's circles are probably drawn with a radius that has the horizontal padding taken off, in which case the step just disappears. Someone debugging that would have to work out the step, the spec, the divisor and the padding by hand.

The check belongs in onMeasure because the spec and the divisor are both at hand there. Logging while drawing would lose the spec and could run on every frame. onSizeChanged would limit repeats by itself, but it is not called for a view that stays at 0 by 0, which is one of the cases I most want reported. I keep the measured size as it is, because clamping it or throwing would alter layouts that work today.

With a width of 1080, a sizeDivisor of 5 and 10 px of padding on each side, the size is 216 and the radius is 98, so nothing is logged before or after. With a width of 80 and the same settings, the size is 16 and the radius is -2. Today that passes without a trace; with the new check it is still 16 by 16, but a warning gives the index, radius, size, spec, divisor and both paddings.

Layout can measure a view many times, so I remember the last size warned about and stay quiet while it repeats. A usable size clears that memory, so a later collapse is reported again. A padding change at the same bad size gives no second warning, which I accept. A parent may also measure with a temporary width of 0, and the spec's mode in the message helps to recognise that. A sizeDivisor of 0 still throws ArithmeticException before the check. Tests should pin down the unchanged dimensions, a warning at radius 0 as well as below it, one warning for repeated passes, and a fresh one after recovery.

@@ -14,6 +14,7 @@
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorInt
 import kotlin.math.min
@@ -138,10 +139,27 @@
 
     /**
      * Ignores the height spec and makes a square of width over sizeDivisor: 1080 over 5 gives 216
-     * by 216. A sizeDivisor of 0 throws ArithmeticException.
+     * by 216. A sizeDivisor of 0 throws ArithmeticException. A size that leaves no radius inside
+     * the horizontal padding is kept but logged.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val size = MeasureSpec.getSize(widthMeasureSpec)/sizeDivisor
         setMeasuredDimension(size, size)
+        warnIfNoRadius(widthMeasureSpec, size)
+    }
+
+    private var warnedSize: Int? = null
+    // Layout may measure many times, so the warning is not repeated while the size stays the same.
+    private fun warnIfNoRadius(widthMeasureSpec: Int, size: Int) {
+        val radius = (size - paddingLeft - paddingRight) / 2
+        if(radius > 0) {
+            warnedSize = null
+            return
+        }
+        if(size == warnedSize) return
+        warnedSize = size
+        Log.w("StepIndicatorView", "Step $index has no room to draw: radius $radius, size $size, " +
+            "width spec ${MeasureSpec.toString(widthMeasureSpec)}, sizeDivisor $sizeDivisor, " +
+            "padding left $paddingLeft, right $paddingRight")
     }
 }
